When the app crashes, the only record of the crash report is an upload, and only when the collected data mentions com.velnetor. If the network call never completes before the process dies, the report is lost, and integrators have no way to inspect what was collected on the device. The class already contains code to write a report file, but nothing uses it. That code would also write to shared external storage under a name full of colons and spaces. Host apps should be able to opt in, via setSaveCrashToFile, to a local copy of each report in the app's own storage. Default behaviour must stay exactly as it is.

Today saveErrorMessages fills mMessage with time, deviceType, partnerId, custUid and data, then calls uploadCrashInfo. That method only sends anything when the data string contains "com.velnetor". There is a saveCrashInfoToFile(String time) method that turns mMessage into key=value lines and writes them to a file, but no code calls it. So the report lives only in memory and in whatever request the HTTP layer manages to start. uploadContent is probably asynchronous. The earlier handler, or System.exit(0), runs immediately afterwards, so the process may end before the request leaves the device.

The smallest useful feature is an opt-in switch that reuses the dormant writer. I'm adding a volatile boolean mSaveToFile, false by default, and a public setter, setSaveCrashToFile(boolean). It is volatile because the setter is likely called on the main thread, while uncaughtException runs on whichever thread crashed. With the default left at false, apps that only call init see no difference at all.

The writer needs two fixes before it can be turned on. The first is the file name. It would be "crash-" plus the report time, and that time is formatted as "yyyy-MM-dd HH:mm:ss", so a crash at 2024-03-05 14:07:09 would try to create "crash-2024-03-05 14:07:09.log". Colons are rejected on FAT-backed storage, so the write would quietly fail into the catch block. I'm changing the method to take the Date itself. It formats its own compact stamp with "yyyyMMdd-HHmmss", so the same crash becomes "crash-20240305-140709.log". saveErrorMessages now keeps the Date in a local so the report time and the file stamp refer to the same instant. The "time" field in mMessage is unchanged, so the uploaded payload does not change.

The second fix is the location. Writing under Environment.getExternalStorageDirectory() needs a storage permission that an embedded SDK cannot assume. The host app would have to grant it just for crash files. I'm using mContext.getExternalFilesDir(null) when Environment reports MEDIA_MOUNTED, and mContext.getFilesDir() when that is not mounted or returns null. The "jrmf_crash" subdirectory name stays. The write happens only if that directory exists or can be made, which replaces the old exists/mkdirs pair and skips the write cleanly when creation fails. This keeps the existing try/finally body and its indentation as they are. I considered leaving the old external path in place as a first choice, but then the option would silently do nothing on most devices without the permission. App-private storage is the honest default for an opt-in debugging aid.

I'm placing the call in saveErrorMessages after all five puts, because the writer iterates mMessage. It goes before uploadCrashInfo, because the file write is synchronous and finishes before the handler chain continues, while the upload may not. The call is not gated by the "com.velnetor" filter. That filter decides what goes to the server; a local copy is for the integrator, who benefits from seeing every crash the handler saw. This difference should be stated in the setter's documentation.

Some edge cases. A null throwable never reaches saveErrorMessages, so it produces no file, same as no upload. If getPackageInfo fails, the data JSON has only the six device and SDK fields, and the file records exactly that. Two crashes within the same second produce the same name. FileOutputStream without append truncates, so the later report wins, which is acceptable for a crash log. mContext is already required by collectErrorMessages before this point, so the writer adds no new precondition.

The comment above mSaveToFile describes the default. The new comments in the writer explain the separate stamp and the storage choice. The existing comment about the timestamp's time zone and locale is still true, because the SimpleDateFormat for the report is unchanged.

A test should pin several things. With the option off, no file appears and mMessage's contents are as before. With it on, a crash produces one file under the app's files directory, in the jrmf_crash subfolder, whose name matches crash-yyyyMMdd-HHmmss.log and whose lines start with time=, deviceType=android, partnerId=, custUid= and data= in that order. A crash whose trace does not mention com.velnetor still writes a file but triggers no upload.

@@ -54,6 +54,11 @@
      * crash overwrites the same keys.
      */
     private Map<String, Object> mMessage = new LinkedHashMap<>();
+    /**
+     * Whether each crash report is also written to a local file; off by default, so only the
+     * upload happens unless the host app turns it on.
+     */
+    private volatile boolean mSaveToFile = false;
 
     private GlobalExceptionManager() {}
 
@@ -81,6 +86,16 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置是否在本地保存崩溃日志
+     *
+     * @param enable true to also write every reported crash, whether or not it is uploaded, to a
+     *               file in the app's own storage
+     */
+    public void setSaveCrashToFile(boolean enable) {
+        mSaveToFile = enable;
     }
 
     @Override
@@ -169,7 +184,8 @@
         // The timestamp uses the device's default time zone at second precision; the locale only
         // affects formatting.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String time = format.format(new Date());
+        Date now = new Date();
+        String time = format.format(now);
         mMessage.put("time", time);
         mMessage.put("deviceType", "android");
         mMessage.put("partnerId", JrmfClient.getPartnerid());
@@ -180,10 +196,15 @@
         // inside the outer fields.
         mMessage.put("data", errorMessages);
 
+        // The local copy is written first and synchronously, because the process may end right
+        // after the upload is handed off; it does not depend on the upload filter.
+        if (mSaveToFile) {
+            saveCrashInfoToFile(now);
+        }
         uploadCrashInfo();
     }
 
-    private void saveCrashInfoToFile(String time) {
+    private void saveCrashInfoToFile(Date date) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : mMessage.entrySet()) {
             String key = entry.getKey();
@@ -191,18 +212,25 @@
             sb.append(key).append("=").append(value).append("\n");
         }
 
-        String fileName = "crash-" + time + ".log";
-
-
+        // The report time contains spaces and colons, which some file systems reject, so the file
+        // name uses its own compact stamp.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(date);
+        String fileName = "crash-" + stamp + ".log";
+
+        // App-specific storage needs no storage permission; internal storage is used when external
+        // storage is not mounted.
+        File base = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/jrmf_crash/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            base = mContext.getExternalFilesDir(null);
+        }
+        if (base == null) {
+            base = mContext.getFilesDir();
+        }
+        File dir = new File(base, "jrmf_crash");
+        if (dir.isDirectory() || dir.mkdirs()) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(path + fileName);
+                fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
 
             } catch (Exception e) {
